Creating an import staging area copies and verifies all local firmware inside the constructor, under the dependency transaction lock. A screen that starts an import has no way to show how far this has got, and no way to stop it. We want callers to be able, if they choose, to follow the copy in bytes against the total and to abandon it between files. When construction is abandoned or fails for any reason, no staged files or staged preferences should be left behind, and the caller should receive the original exception. Existing callers must keep working unchanged.

The staging context does all of its heavy work while it is being constructed. Inside `init` it takes `PrivateDependencyTransaction.lock`, recovers pending transactions, then goes through `RommRootDependencies.directories`, copying every file and calling `RommDownloader.verify` on each copy. The caller passes a context and a directory and hears nothing until the constructor returns or throws. With a lot of firmware on slow storage that is a noticeable silent wait, and nothing in the signature lets anyone intervene.

Stopping exposes a second gap that has to be closed at the same time. Cleanup lives only in `close`, which deletes the root and the preference files opened through the wrapper. If the constructor throws, there is no instance, so nobody can call `close`. Both preparation classes that create a staging area do so with `use`, which only helps once the constructor has returned. A stop request that works by throwing would therefore abandon a half-filled root, exactly as a failing `copyTo` or `verify` does today.

I add an optional third constructor parameter, an observer that receives the bytes copied so far and the total. It defaults to null, so calls with two arguments compile and behave as before on success. The constructor already carries `@Throws`, which suggests Java callers are at least considered, so I also put `@JvmOverloads` on it to keep the two-argument form available from Java.

For stopping, I let the observer throw rather than return a flag. A flag would force this class to pick an exception on the caller's behalf, and whichever one I picked would have to be told apart from a real copy failure. If the observer throws, the caller chooses the type, and it arrives unchanged. The interface method declares `IOException`, so a Java implementation can throw a checked exception that the constructor already advertises. It is a `fun interface`, so a Kotlin caller can pass a trailing lambda.

The other obvious route is to move the copy out of the constructor into a separate method that callers invoke after construction. That would make `use` cover the failures, but every existing caller would have to learn the extra call, and forgetting it would give them an empty staging area without any error. Keeping the work in construction preserves the guarantee that an instance is always fully seeded.

Take two firmware files of 524,288 and 131,072 bytes, met in that order. Today the caller gets no signal between calling the constructor and getting the object. With an observer, it sees 0 of 655,360 first, then 524,288 of 655,360, then 655,360 of 655,360. Each later call comes after the file has been copied, verified and entered in `dependencySnapshot`, so a reported byte is a byte that is really staged.

Now suppose the observer throws at the second of those calls. The body that used to sit directly in `init` is now `stageFirmware`, and `init` wraps it in a try that calls `close` and rethrows the same object. The first file's copy goes away with the root, and the second is never copied. If instead `copyTo` throws on the second file, today the first copy stays on disk under the root; with the new lines it is deleted and the caller still gets the exception from `copyTo`. The catch takes `Throwable`, because leftovers from an error are no more useful than leftovers from an `IOException`.

Where the total is measured matters. Recovery can probably change what is in the firmware directories, so measuring before it could give a figure that the copy never reaches. I measure immediately after `recover` and still inside the lock, so code that respects the lock cannot alter the files between measuring and copying. The extra walk happens only when an observer is given; otherwise `totalBytes` is simply zero and unused. `firmwareBytes` skips names that are not directories, just as the copy loop does, so both count the same files.

The observer runs on the constructing thread with the lock held, and its documentation has to say so. An observer that waits for another thread which itself needs the lock would hang, so it should only record a value or post it elsewhere. Cleanup on failure, by contrast, runs after `synchronized` has exited, so deleting a partial root does not hold up other dependency work.

There are a few smaller edges. With no local firmware the observer is called once with zero and zero, so anyone computing a percentage has to allow for a zero total. Progress moves only between files, so a stop request waits for the current file to finish; going finer would mean replacing `copyTo` with a hand-written loop, which I don't think is worth it. The preference mirroring after the copy is covered by the same try, so any preference file it opens through the wrapper is deleted if it fails.

A test should pin down the sequence of reported values for two known files, including the initial zero and a final value equal to the total. Another should throw a distinctive exception from the observer after the first file, then check that the same instance reaches the caller and that the directory passed in contains no staging root. A third should construct without an observer and confirm that `dependencySnapshot` has an entry for every firmware file, since that is the path existing callers use.

@@ -4,7 +4,8 @@
  * directory, application context and shared preferences into that root, so an import can run
  * against the copy. Construction holds the dependency transaction lock while it recovers pending
  * transactions and copies. `close` deletes the root and every preference file opened through this
- * wrapper.
+ * wrapper; a construction that fails does the same before it throws. An optional observer follows
+ * the copy and can stop it.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,10 +20,14 @@
 /**
  * Context that redirects files, cache and preferences into a temporary staging
  * area seeded with a snapshot of the local firmware; [close] removes them.
+ *
+ * If construction throws, everything staged so far is removed first. The optional observer is
+ * told about the firmware copy and may throw to abandon it.
  */
-class RommImportStaging @Throws(IOException::class, NoSuchAlgorithmException::class) constructor(
+class RommImportStaging @JvmOverloads @Throws(IOException::class, NoSuchAlgorithmException::class) constructor(
     private val original: Context,
     directory: File,
+    observer: CopyObserver? = null,
 ) : ContextWrapper(original), AutoCloseable {
     /**
      * The random token keeps both the staging directory and the preference names separate for each
@@ -40,12 +45,43 @@
     val dependencySnapshot = linkedMapOf<String, String>()
 
     init {
+        try {
+            stageFirmware(observer)
+        } catch (failure: Throwable) {
+            // The caller never receives an instance to close, so the partial copy and any
+            // preference files opened so far are removed here.
+            close()
+            throw failure
+        }
+    }
+
+    /**
+     * Total length of the files that [stageFirmware] is about to copy.
+     */
+    private fun firmwareBytes(): Long {
+        var total = 0L
+        RommRootDependencies.directories.forEach { directoryName ->
+            val source = File(original.filesDir, directoryName)
+            if (!source.isDirectory) return@forEach
+            source.walkTopDown()
+                .filter(File::isFile)
+                .forEach { file -> total += file.length() }
+        }
+        return total
+    }
+
+    private fun stageFirmware(observer: CopyObserver?) {
         synchronized(PrivateDependencyTransaction.lock) {
             // Pending transactions are recovered before anything is copied, inside the same lock
             // as the copy.
             PrivateDependencyTransaction.recover(
                 File(original.filesDir, "configuration/romm-dependency-transactions"),
                 RommRootDependencies.allowedRoots(original))
+            // Measured after recovery, which may change the firmware files, and only when an
+            // observer needs it.
+            val totalBytes = if (observer == null) 0L else firmwareBytes()
+            var copiedBytes = 0L
+            observer?.onProgress(copiedBytes, totalBytes)
             RommRootDependencies.directories.forEach { directoryName ->
                 val source = File(original.filesDir, directoryName)
                 if (!source.isDirectory) return@forEach
@@ -69,6 +105,8 @@
                         file.copyTo(target, overwrite = false)
                         dependencySnapshot["$directoryName/${file.relativeTo(source).invariantSeparatorsPath}"] =
                             RommDownloader.verify(target)
+                        copiedBytes += target.length()
+                        observer?.onProgress(copiedBytes, totalBytes)
                     }
             }
             // Mirror the explicit Neo Geo BIOS preference into the staged context.
@@ -95,4 +133,19 @@
         // own preferences remain.
         preferences.forEach { original.deleteSharedPreferences(it) }
     }
+
+    /**
+     * Follows the firmware copy made during construction. Calls arrive on the constructing thread
+     * while the dependency transaction lock is held, so an implementation must not wait for
+     * other threads that need that lock.
+     */
+    fun interface CopyObserver {
+        /**
+         * Called once before the first file and again after each file is copied and verified.
+         * [totalBytes] is zero when there is no local firmware. Throwing abandons the staging;
+         * the exception reaches the caller of the constructor unchanged.
+         */
+        @Throws(IOException::class)
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
 }
